On the screen for choosing an individual's custom lists, every list is a row in one long column, and scrolling is the only way to reach a particular one. With many lists that is slow, and it is easy to miss a list that is already ticked. Once there are eight or more lists, people should be able to type part of a name, in any letter case, and see only the matching rows, with a count of matches against the total. Filtering must never change what is ticked. Starting a new list should show all lists again. Shorter sets should look as they do now.

The body of this screen is a single Column with verticalScroll. It shows the individual's name when there is one, and then one ListItem for each entry in the emitted items, in the order they arrive. Nothing narrows that set. Someone with forty lists who wants to tick one of them reads down until it turns up, and someone checking whether a list is already ticked does the same.

The need is a way to cut the rows down by name. The name is already at hand: each row draws item.name as its headline, so the text people would type is the text they see. A case-insensitive substring match is the natural rule, because a list called Close family should turn up for someone who types fam just as Family does.

The first question is where the typed text should live. The screen gets its data from flows on uiState and reports clicks through callbacks there, so a filter flow on that state would be the most consistent home. But that means changing the state class and the view model that builds it, for something that never affects what is saved. The text is purely a matter of which rows are drawn, so I keep it in the composables with rememberSaveable, which also carries it through a rotation. The opening comment says the composables keep only scroll position, so it has to be reworded.

Within the composables, the text belongs in CustomListSelectionScreen rather than in CustomListSelection. The add button needs to reach it. If somebody has typed fam and then creates a list called Choir, the new row would be hidden by the old text and creation would look as if it had failed. Clearing the text when the button is pressed avoids that. The cost is that backing out of creation also loses the filter, which I accept because retyping a few letters is cheaper than hunting for a list that seems not to exist.

The body also has to change shape. If the text field sat inside the scrolling column it would slide away as soon as the results were scrolled, and changing the text would mean going back to the top. So the outer Column stops scrolling and holds the field, and a scrolling list sits underneath. The individual's name moves into that inner list as its first entry, so it still scrolls with the rows as it does today, with its divider below it.

For the inner list I choose LazyColumn over keeping verticalScroll. The existing comment already notes that the present column composes every row at once. That is tolerable when the set changes only on a tick, but each keystroke now recomputes the visible rows, and the sets that most need a filter are the long ones. Composing only what is on screen fits that better. I pass no item keys, because the rows hold no state of their own and I would have to guess at an identifier on the item; position is enough here.

Scroll position needs some care. If a person is halfway down and types a letter that still leaves more than a screenful of matches, a shared scroll state would leave the first matches out of sight above. Wrapping rememberLazyListState in key with the query gives each query its own state, so fresh results begin at the top. I prefer this to a LaunchedEffect that scrolls to zero, since that would also run on first composition and throw away a position restored after rotation.

A field above three rows would only take up space, so it appears from eight lists upwards, held in a named constant. That introduces a trap: if the text is fam and the total drops from eight to seven, the field disappears while its text still exists, and rows would be hidden with no way to bring them back. I tie the query to the same condition, so it is the empty string whenever the field is absent, and every name contains the empty string. All rows return in that case.

Whitespace is the other small trap. Keyboards often add a space after a suggested word, and matching against "fam " with the trailing space would miss Family. I trim the text before matching but leave the field showing exactly what was typed. Because the list state is keyed on the trimmed query, adding that trailing space does not jump the list either. Text made only of spaces trims to nothing and shows everything.

Take eight lists, among them Family, Close family and Choir, where no other name contains fam. Under the present lines all eight rows are drawn whatever the person wants. Under the new ones, an empty field still gives eight rows and the count reads 8 / 8. Typing FAM leaves Family and Close family and the count reads 2 / 8. Typing zzz leaves no list rows and reads 0 / 8, so an empty result explains itself. With seven lists there is no field, and all seven rows appear as before.

Ticking has to stay correct while rows are hidden. Each row still passes its own item to onItemClicked, not an index, so a click on the second visible row refers to that list however many rows are filtered out in between. The filter only reads the emitted items and writes nothing back, so a ticked list that falls out of view stays ticked and shows its tick again once the text is cleared.

Wording is a constraint, because new strings would need resource files and their translations. For the label I use the platform's own android.R.string.search_go, and for the clear button android.R.string.cancel, both of which the platform translates. The clear button is interactive, so unlike the leading icon it should not go without a description. Cancel is a slightly loose word for clearing text, but better than silence. The count is written as plain numbers with a slash, so it needs no translated sentence.

Nothing changes for the code that opens the screen. The fragment calls CustomListSelectionScreen.Content with just its nav controller, and I leave that entry point alone. The private screen composable also keeps its parameters, so whatever else calls it needs no change. What still has to be checked on a device is the soft keyboard: whether the lower results stay reachable while it is open probably depends on the window and scaffold settings, and I would rather look at that than add inset padding that may be applied twice.

A Compose test should pin down the boundary first: seven lists give no text field, eight give one. With eight, typing a fragment in a different case should leave only the matching names and the right count, and a trailing space should not alter that. Clicking a filtered row should deliver that row's item. Pressing the add button with text present should empty the field and still call onCreateNewListClicked once. Finally, emitting seven lists while text is present should bring every row back.

@@ -1,15 +1,21 @@
 /*
  * Builds the screen for editing which custom lists an individual belongs to. Content connects a
  * Hilt view model and the activity-scoped drawer view model to a private stateless screen. That
- * screen lays out an app bar, an add button and a scrolling column of checkable list rows. All
- * data arrives as flows on CustomListSelectionUiState, and every user action is a callback on that
- * same state. The composables keep nothing of their own except scroll position, and the preview
- * drives the same screen with provider states and a stub drawer.
+ * screen lays out an app bar, an add button and a scrolling column of checkable list rows, with a
+ * name filter above the rows once there are enough lists. All data arrives as flows on
+ * CustomListSelectionUiState, and every action on the lists is a callback on that same state. The
+ * composables keep only the scroll position and the filter text, which never changes a selection.
+ * The preview drives the same screen with provider states and a stub drawer.
  */
 package org.valnoria.ldstools.ux.customlist.selection
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -23,21 +29,27 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.toggleable
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.valnoria.ldstools.R
@@ -84,6 +96,10 @@
     handleDrawerNavigation: @Composable () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Text that narrows the list rows by name. It is held here and not beside the rows, because the
+    // add button clears it.
+    var filterText by rememberSaveable { mutableStateOf("") }
+
     // The close icon calls onDiscardChanges. The menu items are collected here, so the bar updates
     // whenever the flow emits a new menu.
     NavigationScaffold(drawerUiState, handleDrawerNavigation, modifier, topBar = {
@@ -94,45 +110,110 @@
             actions = { AppBarMenu(uiState.menuItemsFlow.collectAsStateWithLifecycle().value) },
         )
     }, floatingActionButton = {
-        FloatingActionButton(onClick = uiState.onCreateNewListClicked) {
+        FloatingActionButton(
+            onClick = {
+                // The new list may not match the typed text, so go back to showing every list.
+                filterText = ""
+                uiState.onCreateNewListClicked()
+            },
+        ) {
             // With a null contentDescription, accessibility services treat the icon as decorative.
             Icon(Icons.Filled.Add, contentDescription = null)
         }
     }, content = { paddingValues ->
-        CustomListSelection(uiState, Modifier.sizeForLarge().padding(paddingValues))
+        CustomListSelection(
+            uiState = uiState,
+            filterText = filterText,
+            onFilterTextChange = { filterText = it },
+            modifier = Modifier.sizeForLarge().padding(paddingValues),
+        )
     })
 }
 
-@Composable
-private fun CustomListSelection(uiState: CustomListSelectionUiState, modifier: Modifier = Modifier) {
+// With fewer lists than this, the rows are quick to scan and the filter field is left out.
+private const val MIN_LISTS_FOR_FILTER = 8
+
+@Composable
+private fun CustomListSelection(
+    uiState: CustomListSelectionUiState,
+    filterText: String,
+    onFilterTextChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // A null individual only skips the header row and its divider. The list rows below still
     // render.
     val individualListItem = uiState.individualFlow.collectAsStateWithLifecycle().value
-    // Held as a State and read inside the Column, so a changed selection recomposes the column's
-    // content.
-    val listSelectionsUiState = uiState.listSelectionsFlow.collectAsStateWithLifecycle()
-    // Column with verticalScroll composes every row at once, unlike a lazy list, and lets a long
-    // set of lists scroll.
+    val listItems = uiState.listSelectionsFlow.collectAsStateWithLifecycle().value.items
+
+    // Without the field there is no way to clear the text, so it must not hide any rows then. Every
+    // name contains the empty query.
+    val isFilterShown = listItems.size >= MIN_LISTS_FOR_FILTER
+    val query = if (isFilterShown) filterText.trim() else ""
+    val visibleItems = listItems.filter { it.item.name.contains(query, ignoreCase = true) }
+    // Each query gets its own scroll state, so new results start at the top.
+    val listState = key(query) { rememberLazyListState() }
+
+    // Only the rows scroll. The filter field stays in place above them.
     Column(
-        modifier = modifier.verticalScroll(rememberScrollState()),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        if (individualListItem != null) {
-            ListItem(headlineContent = { Text(individualListItem.displayName) })
-            HorizontalDivider()
-        }
-        // One row per list. If there are no items, only the individual's header is shown.
-        listSelectionsUiState.value.items.forEach { listSelectionItemUiState ->
-            ListItem(
-                headlineContent = { Text(listSelectionItemUiState.item.name) },
-                modifier = Modifier.toggleable(listSelectionItemUiState.selected) {
-                    uiState.onItemClicked(listSelectionItemUiState.item)
-                },
-                trailingContent = { Checkbox(checked = listSelectionItemUiState.selected, onCheckedChange = null) },
+        if (isFilterShown) {
+            CustomListFilterField(
+                filterText = filterText,
+                onFilterTextChange = onFilterTextChange,
+                matchCount = visibleItems.size,
+                totalCount = listItems.size,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
             )
         }
+        LazyColumn(state = listState) {
+            if (individualListItem != null) {
+                item {
+                    ListItem(headlineContent = { Text(individualListItem.displayName) })
+                    HorizontalDivider()
+                }
+            }
+            // One row per matching list. If there are none, only the individual's header is shown.
+            items(visibleItems) { listSelectionItemUiState ->
+                ListItem(
+                    headlineContent = { Text(listSelectionItemUiState.item.name) },
+                    modifier = Modifier.toggleable(listSelectionItemUiState.selected) {
+                        uiState.onItemClicked(listSelectionItemUiState.item)
+                    },
+                    trailingContent = { Checkbox(checked = listSelectionItemUiState.selected, onCheckedChange = null) },
+                )
+            }
+        }
     }
+}
+
+@Composable
+private fun CustomListFilterField(
+    filterText: String,
+    onFilterTextChange: (String) -> Unit,
+    matchCount: Int,
+    totalCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = filterText,
+        onValueChange = onFilterTextChange,
+        modifier = modifier,
+        label = { Text(stringResource(id = android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (filterText.isNotEmpty()) {
+                IconButton(onClick = { onFilterTextChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = stringResource(id = android.R.string.cancel))
+                }
+            }
+        },
+        // Also tells the user why no rows are left when nothing matches.
+        supportingText = { Text("$matchCount / $totalCount") },
+        singleLine = true,
+    )
 }
 
 /**
